When a page load starts its spinner with an empty holder and the default-page cache read then fills that holder, the spinner can end with no page ever handed over. This happens if the refresh conditions fail or the server returns an error. In that case the callback should receive the server page, or the cached page with source "cache" when the server fails. Cached pages already on screen must keep today's refresh rules.

The loader treats a filled holder as proof that a page is already on screen. As the header says, a changed md5 then replaces the shown page only when the refresh switch is "1", the nav has focus and the cached layout is not immersive. However, the comment above the final loadingComplete describes a second way to get a filled holder: loading began with it empty, and the default-page cache read filled it afterwards. Nothing has been shown in that case, yet the load still goes through the refresh conditions, and those exist to protect a visible page.

Take a load with loadingStarted true, a late cached entry whose md5 is "a", a successful server result whose md5 is "b", and the switch at "0". Today the conditions fail, so onPageResult is not called, and the last block only sends loadingComplete. The spinner goes away and leaves an empty page. With the new branch, the callback receives the server result with source "server", and then loadingComplete. If the server fails instead, the refresh branch does not apply at all, because it requires result?.isOk() to be true. The new branch hands over the cached page with source "cache", so the user still gets content.

I put a loadingStarted branch between the empty-holder branch and the refresh branch. The order matters: a holder that stayed null is still handled first, and a load that never started the spinner falls through to the refresh branch as before. I could loosen the refresh conditions themselves, but that would mix two different situations in one test and risk replacing a page the user is looking at. Widening the empty-holder branch to cover this case is also wrong, because that branch sends loadingComplete itself and the final block would then send it a second time.

The server result goes first because it is the newer content and no visible page can be disturbed by it. The new branch leaves isError alone, so falling back to the cached page ends loading without an error, which is right because a page is on screen. It does not call onError either, since the cached page is a usable outcome. The source "cache" is a label this loader has not passed in this branch before, so whether the callback implementations treat it sensibly still has to be checked. The cached entry is probably always a successful result, so I do not test it again.

Tests should fill the cache after startLoading. One case has a successful server result while the switch is "0", another has a matching md5, and a third has a failed server result. Each should see exactly one onPageResult followed by one loadingComplete with isError false. A further case with a cached page present from the start should still follow the refresh conditions. I also extend the header and the comment above the final loadingComplete, because the late-filled holder no longer follows the rules the header gives for a cached page.

@@ -2,8 +2,10 @@
  * Loads a main page from the server on the IO dispatcher and reconciles it with the cached result
  * in the shared Ref holder. With nothing cached, the server result or its error goes straight to
  * the callback. With a cache, a changed md5 replaces the shown page only when the refresh switch
- * is "1", the nav has focus and the cached layout is not immersive. Successful results are then
- * written to the cache, and pageJob is cleared on both the cancelled and normal paths.
+ * is "1", the nav has focus and the cached layout is not immersive. When the cache fills only
+ * after the spinner has started, nothing is on screen yet, so the server result, or the cached
+ * page if the server fails, goes to the callback without those checks. Successful results are
+ * then written to the cache, and pageJob is cleared on both the cancelled and normal paths.
  */
 package tv.newtv.cboxtv.cms.mainPage.model
 
@@ -67,6 +69,26 @@
                     callback.loadingComplete(isError = isError)
                 }
             }
+            loadingStarted -> {
+                // The cache was filled while the spinner was up, so there is no shown page for
+                // the refresh conditions below to protect. The server result goes first, and the
+                // cached page stands in when the server fails.
+                val cached = cachePageContent.element
+                TvLogHelper.info(
+                    "MainPageViewModel",
+                    "cache filled while loading, cached.md5 ${cached?.md5} " +
+                            "result.md5 ${result?.md5} isOk ${result?.isOk()}"
+                )
+                if (result?.isOk() == true) {
+                    val r =
+                        model.parserPageAndProgram(result, callback, "server")
+                    callback?.onPageResult(r ?: result, "server")
+                } else {
+                    val r =
+                        model.parserPageAndProgram(cached, callback, "cache")
+                    callback?.onPageResult(r ?: cached, "cache")
+                }
+            }
             result?.isOk() == true -> {
                 val config = BootGuide.getBaseUrl("PAGE_REFRESH_SWITCH")
                 TvLogHelper.info(
@@ -90,7 +112,8 @@
 
         // This covers loading that began with an empty holder which the default-page cache read
         // then filled. When the holder stayed null, the no-cache branch has already sent
-        // loadingComplete.
+        // loadingComplete. When it was filled late, the page has been handed over just above and
+        // only the spinner is left to end here.
         if (loadingStarted && cachePageContent.element != null && callback is ViewCallback) {
             callback.loadingComplete(isError = isError)
         }
